Moving a block with the Black Emperor block mover can silently delete it. If the target lies above or below the world's build height, the path still looks empty, so the source is cleared and the placement then fails. Contents are lost too. A refused move should leave the block and its data where they were. Callers should be able to tell whether the move happened.

`moveBlock` decides whether the path and target are free only by checking that every position along the path reads as empty. Positions outside the build height read as void air, and `isEmpty` treats them as empty. So a path running past the top or bottom of the world passes the check. The method then saves the block entity data, removes the block entity, sets the source to air and calls `level.setBlock(targetPos, state, Block.UPDATE_ALL)`. It ignores that call's result. For an out-of-range target that call returns false, so nothing is placed. The saved data is then looked up at `targetPos`, finds no block entity and is dropped.

Take a block two positions below the top of the build height, moved `Direction.UP` by 3. Today the first path position is inside the world and empty, and the other two are outside and read as empty. The source becomes air, the placement fails, and the block and any contents vanish. Under the new code, `level.isOutsideBuildHeight(targetPos)` rejects the move before anything is touched, and the method returns false. A move up by 1 inside the world, onto an empty position, behaves exactly as before and now returns true.

I want two layers. The build-height check up front covers the case I can reason about precisely, and it costs nothing. The world can still refuse a placement for other reasons. So I also stop ignoring the result of the target `setBlock`. If it returns false, the original state is set back at `pos`. The saved block entity data is then loaded into whichever position the block finally occupies. Removing the block entity before clearing the source already keeps a container from spilling, so restoring it this way brings the contents back rather than duplicating them. I considered restoring by simply not clearing the source until the target is placed. That would leave two copies of the block for a moment and change the update order neighbours see, so I keep the existing order and repair afterwards.

The method currently returns nothing, so every refusal looks the same as success. I change the return type to boolean. The method returns false for the client side, a non-positive distance, air, an occupied path, an out-of-range target or a refused placement, and true only when the block sits at `targetPos`. The existing call in the Mentor of Disorder ability ignores the result, so it still compiles and behaves as it does now. Returning a value instead of throwing fits how the method already treats refusals as quiet no-ops. The javadoc and the comment about where the data is loaded have to be updated to say this.

A test should pin several cases. Moving a chest with items past the build limit leaves the chest and its items in place and returns false. A normal move carries contents to the target and returns true. A move blocked by a solid block returns false and changes nothing.

@@ -40,19 +40,25 @@
 
 	/**
 	 * Runs only on the server and only for distance ≥ 1. Moving air is a no-op.
+	 * Returns true only if the block now sits at the target position; when the move is refused
+	 * or the target cannot take the block, the source block and its data stay (or are put back).
 	 */
-	public static void moveBlock(Level level, BlockPos pos, Direction direction, int distance) {
-		if (level.isClientSide) return;
-		if (distance <= 0) return;
+	public static boolean moveBlock(Level level, BlockPos pos, Direction direction, int distance) {
+		if (level.isClientSide) return false;
+		if (distance <= 0) return false;
 
 		BlockState state = level.getBlockState(pos);
-		if (state.isEmpty()) return;
+		if (state.isEmpty()) return false;
 		BlockPos targetPos = pos.relative(direction, distance);
+
+		// Positions outside the build height read as empty, so the path check alone would let the
+		// source be cleared with nowhere to place the block.
+		if (level.isOutsideBuildHeight(targetPos)) return false;
 
 		// Only move if every block along the path is empty
 		for (int i = 1; i <= distance; i++) {
 			if (!level.getBlockState(pos.relative(direction, i)).isEmpty()) {
-				return;
+				return false;
 			}
 		}
 
@@ -68,15 +74,23 @@
 		level.removeBlockEntity(pos);
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 
-		level.setBlock(targetPos, state, Block.UPDATE_ALL);
+		boolean placed = level.setBlock(targetPos, state, Block.UPDATE_ALL);
+
+		// If the target refuses the block, put it back at the source instead of deleting it.
+		BlockPos finalPos = placed ? targetPos : pos;
+		if (!placed) {
+			level.setBlock(pos, state, Block.UPDATE_ALL);
+		}
 
 		if (blockEntityData != null) {
-			BlockEntity newBlockEntity = level.getBlockEntity(targetPos);
+			BlockEntity newBlockEntity = level.getBlockEntity(finalPos);
 			if (newBlockEntity != null) {
-				// Data is loaded only if the new block created its own block entity at the target.
+				// Data is loaded only if the block created its own block entity at its final position.
 				newBlockEntity.loadWithComponents(blockEntityData, level.registryAccess());
 			}
 		}
+
+		return placed;
 	}
 
 	public static void shuffleHotbar(Player player) {
